The launch harness only ever moves forward. When the shown screen opens another activity it follows it. When a screen closes itself, or the user should press back, it keeps printing and clicking on the closed activity instead of the one that was underneath. There is also no way to press back from the command line. An id like that fails with "no view with id".

I want the harness to keep track of the activities it has started, in the order a device would. A finished screen should give way to the one beneath it, and a -Dclick entry of :back should press back. That way flows that return to an earlier screen can be walked and checked.

Today the harness keeps exactly one activity in hand. `start` builds an activity from an intent with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. `settle` replaces its `activity` variable whenever `getNextStartedActivity` reports a new intent. Nothing ever looks at whether that activity has called `finish()`. Nothing remembers what was shown before it either.

The common splash case works by accident. The splash screen starts the next activity and finishes itself in the same tick, and the harness simply moves to the new one. The finished splash is never stopped or destroyed, but nobody asks about it again.

The flows that come back do not work. A screen that saves and closes itself without starting anything still sits in `activity`. `settle` dumps its decor view under "after click on #…". The next click id is looked up on that dead screen, and the screenshot is taken of it. A device would show the activity beneath it.

Pressing back is not possible at all. Every click entry goes through `find`. With `-Dclick=:back`, `getIdentifier` returns 0 for a name that no resource can have, so `findViewById` returns null and the run stops with "no view with id :back on …".

The fix is to keep the `ActivityController` of every started activity on a stack, with the shown one on top, and treat that stack the way a device's task would. `start` pauses the current top before setting up the new activity and pushes the new controller. After each idle step, `settle` asks a new helper to prune the stack. That helper walks the stack and, for every controller whose activity `isFinishing()`, drives it to destroyed and drops it. If the top changed, it resumes the new top and hands it back as the shown activity.

The invariant I rely on is that the top controller is resumed and everything below it is only paused. `setup()` leaves the new activity resumed, and `start` pauses whatever was on top before pushing. So a finishing top needs `pause().stop().destroy()`, while a finishing one further down needs only `stop().destroy()`. That avoids calling `onPause` twice.

I deliberately use only pause and resume for covering and uncovering, not stop and restart. A plain pause/resume pair is a clean, symmetric lifecycle step in Robolectric. The restart path differs in whether it also runs `onStart` depending on the platform level. For a harness that prints screens, a paused covered activity is close enough to a device.

For back, I reserve the click entry `:back` and call `onBackPressed()` on the shown activity. With no callbacks registered, that ends in `finish()`. AndroidX activities with their own back handling get whatever that handling does, which is what a user would see. The colon keeps it from ever colliding with a real view id, since resource names cannot contain one. The next `settle` notices the finish and prunes as above. I considered reading back as the id of some view named "back". That would mix up an app's own button with the system key, so a dedicated token is clearer.

Edge cases. Consider the splash case under the new lines: splash starts `MainActivity` and finishes. `start` pauses the splash and pushes main on top. Then prune finds the splash finishing below the top, stops and destroys it, and prints "<-- … finished". The top is unchanged, so nothing is resumed and the shown activity stays main.

The launcher itself can also finish with nothing behind it, for example after `:back` on the first screen. Then the stack becomes empty. Prune prints that no activity is left once and keeps returning the last shown activity, so the dump and screenshot still have something to draw. Later prunes on an empty stack return immediately, so the message is not repeated every step. A new started intent after that is simply pushed onto the empty stack.

Another case is an activity that finishes before the harness reaches it in the stack walk. It is handled the same way, because the walk looks at every entry, not only the top. The stack is a static field, since every helper here is static. `launch` clears it first so that a second run in the same JVM starts clean.

Output changes a little, and a caller would notice. Besides the existing "--> ShortName" lines there are "<-- Name finished" lines when an activity is dropped and "--> back to Name" when one is uncovered. The "===" heading now ends with how many activities are on the stack. The class comment gains a sentence on `:back` and on finished screens, and the `settle` comment says that it also returns to the activity beneath.

Two example runs. With `-Dclick=:back` on a single-screen app, the present lines throw IllegalArgumentException from `find`. The new lines print "pressing back on …", then "<-- … finished" and "no activity left", and the heading shows 0 on the stack. With a flow where a click opens a detail screen that closes itself after a moment, the present lines keep the detail screen as `activity`. The new lines pause the first screen when the detail screen starts. When the detail screen finishes, they destroy it, resume the first screen and print "--> back to" with its simple name, so the next click id is looked up there.

What a test of the harness should pin down is that the shown activity after a finish is the one beneath it. It should also check that the stack count in the heading matches the live activities, and that `:back` never goes through the view lookup.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,16 +33,25 @@
  * surefire's default includes, so it runs only when asked:
  *   mvn -q test -Dtest=Launch [-Dtype=et_username=81234567,et_password=123456] [-Dclick=tv_skip,tv_login]
  * -Dtype entries (id=text, comma separated) are typed into the first shown screen that has the field,
- * before that screen's clicks; the stand-in holds the account 81234567 / 123456.
+ * before that screen's clicks; the stand-in holds the account 81234567 / 123456. A -Dclick entry of
+ * :back presses back on the shown screen. Activities that finish are destroyed and the one beneath
+ * them is shown again, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** The -Dclick entry that presses back instead of clicking a view. */
+    private static final String BACK = ":back";
+
+    /** Controllers of the activities started and not yet finished, the shown one on top. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void launch() throws Exception {
         TestSupport.server();
+        stack.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = settle(start(intent), "launched");
@@ -49,7 +61,12 @@
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
             typeInto(activity, typing);
-            find(activity, id).performClick();
+            if (id.equals(BACK)) {
+                System.out.println("pressing back on " + activity.getClass().getSimpleName());
+                activity.onBackPressed();
+            } else {
+                find(activity, id).performClick();
+            }
             activity = settle(activity, "after click on #" + id);
         }
         typeInto(activity, typing);
@@ -79,12 +96,16 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        return controller.get();
     }
 
     /**
      * Lets requests finish and timers run (about six seconds of app time), following each activity
-     * the shown one starts, then prints the screen.
+     * the shown one starts and returning to the one beneath when it finishes, then prints the screen.
      */
     private static Activity settle(Activity activity, String what) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,9 +117,38 @@
                 activity = start(next);
                 System.out.println("--> " + next.getComponent().getShortClassName());
             }
+            activity = prune(activity);
         }
-        System.out.println("=== " + what + " (" + activity.getClass().getName() + ")");
+        System.out.println("=== " + what + " (" + activity.getClass().getName() + ", "
+                + stack.size() + " on the stack)");
         Screens.dump(activity.getWindow().getDecorView(), "", System.out);
         return activity;
     }
+
+    /**
+     * Destroys the activities that have finished, resumes the one that ends up on top and returns
+     * it; returns the shown activity unchanged when none is left.
+     */
+    private static Activity prune(Activity shown) {
+        if (stack.isEmpty()) return shown;
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            if (c == top) c.pause();
+            c.stop().destroy();
+            it.remove();
+            System.out.println("<-- " + c.get().getClass().getSimpleName() + " finished");
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now == null) {
+            System.out.println("    no activity left");
+            return shown;
+        }
+        if (now != top) {
+            now.resume();
+            System.out.println("--> back to " + now.get().getClass().getSimpleName());
+        }
+        return now.get();
+    }
 }
